The font dialog's preview and chosen font only update on mouse clicks in the three lists. If the user moves through a list with the arrow keys, Home/End or type-ahead, the highlighted row changes but the preview, `getSelectedFont()`, `getFontName()` and `getFontSize()` keep the old values. `getSettings()` already reports the new row, so the saved settings and the returned font disagree.

A control-click can also empty the name or style list. The size list already recovers from this, but the other two do not. The style index then becomes -1 in the settings, and the font name becomes null.

Every way of changing a list should update the font, and no list should be left empty.

Right now `act()` is the only place where `fontName`, `fontSize`, `selectedFont` and the preview are refreshed. It runs once from each constructor. After that, each of the three lists calls it from a `MouseAdapter.mouseClicked` handler. A JList also changes its selection from the keyboard: arrow keys, Page Up/Down, Home/End and prefix type-ahead all move the selected row. None of that produces a mouse click, so the fields stay stale.

`getSettings()` reads the lists directly, so it is never stale. `getSelectedFont()` and the others return the cached fields, which can be. Take the default dialog and press Down once in the size list. The size list moves from index 5 ("13") to index 6 ("14"), and `getSettings()` returns "0,0,6". However, `getFontSize()` still answers 13 and the preview is still drawn at 13 points. Someone who stores the settings string and reopens the dialog later gets a different font from the one they were handed.

The second weakness is in `act()` itself. It already handles a control-click that empties the size list by re-selecting the current size. The name and style lists are handled differently. With the name list empty, `getSelectedValue()` returns null and the font is built from a null name. With the style list empty, `getSelectedIndex()` returns -1, and that is passed as the style to `new Font`. Font treats a style outside the legal bits as plain, so a control-click on "bold" quietly turns the font plain. `getSettings()` then reports something like "2,-1,10", and feeding that back into the index constructor leaves the style list empty again.

For the first problem I want the lists to report selection changes themselves, so each list gets a `ListSelectionListener` in place of the mouse adapter. That covers mouse, keyboard and programmatic changes through one path. Keeping the mouse listeners alongside would only run `act()` twice per click. While the mouse is dragged, JList fires events with `getValueIsAdjusting()` true. I skip those and act on the final, settled event, which also avoids rebuilding the font for every intermediate row. The listeners are still registered after `setSelectedIndex` with the constructor indices, so no event fires while `preview` and `pane` do not exist yet. The first refresh is still the explicit `act()` call in the constructor. The comment that says `act()` runs only on mouse clicks becomes false and has to say that selection changes drive it.

For the second problem I extend the existing size-restoring idea to the other two lists rather than inventing a different policy. The name can be restored from `fontName` before it is overwritten, because it still holds the last applied name. For the style there is no separate cached index, but `selectedFont.getStyle()` holds it. The list order matches the Font constants, so that value is exactly the row to re-select. Before the first `act()` completes, `selectedFont` is null, so the style restore is guarded. That keeps an out-of-range `styleIndex` behaving as it does today. Likewise, an empty name list at startup leaves `fontName` null, and `setSelectedValue(null, false)` selects nothing, so that case is also unchanged.

Re-selecting a row inside `act()` now fires the selection listener, so `act()` re-enters itself. The nested call sees a full selection and computes the same name, style and size. The outer call then continues with identical values, so this is harmless. The size restoring and the documented NumberFormatException for an empty size list at construction stay as they are.

Nothing public changes. The constructors, getters, the "name,style,size" settings format and `okPressed` keep their meaning. A caller that sets a list's selection and then simulates a click still gets the same results, because the selection change alone now triggers `act()`.

A test should pin a few things down. Selecting index 10 in the size list programmatically, without any mouse event, should make `getFontSize()` 24 and the preview font match. Clearing the selection of the style list after choosing "bold" should leave "bold" selected and the font bold, with the settings string keeping index 1 rather than -1. Clearing the name list should leave the previous face selected and `getFontName()` unchanged.

@@ -184,8 +184,16 @@
     
     // Update the selected font and the preview from the list selections
     private void act() {
+        // A control-click can clear any of the lists; select the current name, style and size
+        // again so the font and the settings never fall back to an empty selection.
+        if (fontNameList.isSelectionEmpty()) {
+            fontNameList.setSelectedValue(fontName, false);
+        }
         fontName = fontNameList.getSelectedValue();
-        // A control-click can clear the size selection; select the current size again.
+        // The last applied style is kept in selectedFont, whose style value equals the list index.
+        if (fontStyleList.isSelectionEmpty() && selectedFont != null) {
+            fontStyleList.setSelectedIndex(selectedFont.getStyle());
+        }
         if (fontSizeList.isSelectionEmpty()) {
             fontSizeList.setSelectedValue(String.valueOf(fontSize), false);
         }
@@ -241,12 +249,14 @@
         fontNameList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         fontNameList.setVisibleRowCount(10);
         fontNameList.setSelectedIndex(nameIndex);
-        fontNameList.addMouseListener(new java.awt.event.MouseAdapter() {
+        fontNameList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // The preview and selected font are refreshed only by act(), which runs on mouse
-                // clicks in any of the three lists.
-                act();
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // The preview and selected font are refreshed only by act(), which runs whenever
+                // the selection of any of the three lists settles, by mouse or by keyboard.
+                if (!evt.getValueIsAdjusting()) {
+                    act();
+                }
             }
         });
         spFontNameList = new javax.swing.JScrollPane(fontNameList);
@@ -257,10 +267,12 @@
         fontStyleList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         fontStyleList.setVisibleRowCount(10);
         fontStyleList.setSelectedIndex(styleIndex);
-        fontStyleList.addMouseListener(new java.awt.event.MouseAdapter() {
+        fontStyleList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                act();
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    act();
+                }
             }
         });
         spFontStyleList = new javax.swing.JScrollPane(fontStyleList);
@@ -271,10 +283,12 @@
         fontSizeList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         fontSizeList.setVisibleRowCount(10);
         fontSizeList.setSelectedIndex(sizeIndex);
-        fontSizeList.addMouseListener(new java.awt.event.MouseAdapter() {
+        fontSizeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                act();
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    act();
+                }
             }
         });
         spFontSizeList = new javax.swing.JScrollPane(fontSizeList);
